The boss's laser is not handled as an attack of its own. Once a laser burst's clip ends, the boss switches to its melee clip, even when it is far away, and the beam parts stay on screen during that melee swing. They also stay visible through standing and the death clip, and after a reset. Only walking hides them. The laser should keep firing, with its sound each burst, for as long as the boss stays in its far attack. Every other state, including spawn, reset and death, should show no beam. The boss should also report whether it is currently firing.

The boss draws everything through one CharacterSprite, and the laser is three of that sprite's components, ids 12, 13 and 14. Today `far_attack()` sets all three to exist before starting the "far_attack" clip. `walk()` is the only method that sets them back to not existing. `stand()`, `attack()` and `deadlyhited()` never touch them, and neither does `reset()`. So as soon as the boss leaves the far attack by any route other than walking, the beam parts stay on screen.

The bigger problem is in `onFrameEnd()`. `far_attack()` records `monsterAction = MONSTER_ATTACK`, the same value `attack()` records. `onFrameEnd()` calls `attack()` whenever the state is `MONSTER_ALIVE` and the action is `MONSTER_ATTACK`, and nothing tells melee and laser apart. After one laser clip finishes, the boss therefore switches to the melee clip, even though it may be standing anywhere out to the 450 far range, well past the 200 melee range. And because `attack()` does not hide components 12 to 14, that melee swing plays with the laser still drawn. The existing comment in `far_attack()` even describes the swap as if it were intended, but the visible result is a boss swinging at empty air with a frozen beam attached.

Take a concrete case. The boss is alive at far range and `far_attack()` runs. The three laser parts are shown, the "far_attack" clip starts and the laser sound plays. When the clip's frame end arrives, the condition holds (ALIVE and ATTACK), so `attack()` runs. The clip becomes "attack" with recall and repeat true, the laser parts still exist, and no further sound plays. From then on every frame end calls `attack()` again, so the boss is stuck in melee until something calls `walk()`. With the change, the same frame end sees that the laser is firing and calls `far_attack()` again. The clip restarts as "far_attack", the beam stays visible because it is meant to be, and the sound plays again for that burst.

Second case: while firing, `super.onFrameEnd()` or the base update decides to stand. Today `stand()` switches to the "stand" clip and leaves components 12 to 14 visible, so the boss stands with a beam coming out of it. With the change, `stand()` hides the beam first. The same applies to `attack()` and to death through `deadlyhited()`.

I need a way to tell the two attacks apart, since `monsterAction` cannot do it. I could have introduced a new action constant for the far attack. But `monsterAction` is probably read by the Monster base class and the monster manager to decide what to do next, and the far attack sharing `MONSTER_ATTACK` is likely what makes the base logic treat it as an attack for damage and state purposes. Changing that value could break behaviour elsewhere. A private note of whether the laser is firing keeps `monsterAction` exactly as it is and stays local to this boss. I will keep it as a protected boolean `farAttacking` and expose it through a read-only `isFarAttacking()`, so a test can check it without reaching into the sprite.

Showing and hiding the beam and updating that flag always have to happen together. Otherwise the flag says "firing" while the beam is hidden, or the reverse. So I will put both into one helper, `setLaser(boolean)`. It loops over a constant array of the three component ids, sets each to exist or not, and stores the flag. `walk()` currently repeats three `findComponent(...).setExist(false)` lines, and `far_attack()` repeats three with true. Both will call the helper instead, which removes the duplication and keeps the ids in one place.

Every action other than the laser should call `setLaser(false)` before it changes clip. That means `stand()`, `attack()`, `walk()`, and `deadlyhited()` just before `body.stop()`. I place the call in `deadlyhited()` after the early return for types 2 and 3. Those hits are ignored completely today, and the boss keeps doing whatever it was doing, so an ongoing laser should keep going too. For a real death the beam goes before the die clip is chosen. That is less important for drawing, because `render()` skips a dead boss anyway, but the flag would otherwise stay true on a dead monster.

`reset()` should hide the laser as well. Bosses are probably pooled or reused by the monster manager, and a reset boss should not come back with a beam showing. There is one risk here. If the base constructor calls `reset()`, it would run before `body` is assigned in this constructor, and `setLaser` would dereference null. I cannot rule that out from here, so `reset()` only calls the helper once `body` exists. The constructor then hides the laser explicitly after starting the walk clip. That also covers the case where the sprite's XML has those components existing by default. The constructor already starts "walk" directly on the sprite without going through `walk()`, so it never hid them either. I will leave `monsterAction` unset in the constructor, as the existing comment there says, because setting it would change what the base class sees at spawn.

`onFrameEnd()` keeps its condition and only branches inside it. If the laser is firing it calls `far_attack()`, otherwise `attack()` as before. Melee behaviour is unchanged: a melee attack still re-enters `attack()` at every frame end while alive. If `super.onFrameEnd()` itself moves the boss to walk or stand, those methods have already cleared the flag and changed `monsterAction`, so the condition fails and nothing extra happens. That seems the right order of authority. If the base logic probably decides when to leave the attack, this override only decides which attack continues.

Calling `far_attack()` again at frame end means the laser sound plays once per burst instead of once per far attack. That follows from the existing comment, which says the sound plays once for each `far_attack` call. Now each burst is such a call, so the beam is no longer silent after its first cycle. I will update that comment so it describes a sound per laser cycle.

Several comments become false and must be fixed. The file header says the laser parts are switched on by `far_attack` and off only by `walk`. The comment in `far_attack()` says neither stand nor attack hides them. The comment about the shared `MONSTER_ATTACK` says `onFrameEnd` swaps it for `attack()`. The `walk()` comment calls walking the one place where the parts are hidden, and the `onFrameEnd()` comment says any attack, melee or far, becomes `attack()`. I will rewrite each to describe the new lifecycle. The class Javadoc already claims components 12–14 show only during the far attack, and with the change that becomes true, so it stays.

The head-hit path in `update()` turns repeat off and restarts the sprite after 747 ms. That interacts with the laser only through the clip. When the restarted far-attack clip ends, `onFrameEnd()` calls `far_attack()`, which sets repeat back to true, so nothing there needs changing. The dead-time callback and rendering are unrelated.

Callers construct the boss with `new ZombieBoss4(BossHP)` and check its type, and none of that changes. No public method is renamed or removed. The only additions are the private array of component ids, the protected helper and flag and the public `isFarAttacking()`.

A test should pin down a few things. After construction and after `reset()`, `isFarAttacking()` is false and components 12 to 14 do not exist. After `far_attack()` it is true and they exist. After an alive frame end following `far_attack()`, the sprite is still on "far_attack" and the flag is still true. After a melee `attack()` followed by a frame end, the clip is "attack" and the flag is false. After each of `stand()`, `walk()`, `attack()` and a lethal `deadlyhited(0)`, the three components no longer exist. And `deadlyhited(2)` during a laser leaves the flag true.

@@ -2,10 +2,13 @@
  * A boss monster whose animation lives entirely in one CharacterSprite, which every action,
  * direction, update and draw call is forwarded to. The action methods each set the sprite's recall
  * and repeat flags, switch its clip through changeToAction and record monsterAction, which
- * onFrameEnd and update then read. The laser parts, components 12 to 14, are switched on by
- * far_attack and off only by walk. Each frame, update advances the base state, the sprite and two
- * timers, commit queues a camera-relative snapshot, and render draws the sprite unless the boss is
- * dead.
+ * onFrameEnd and update then read. The laser parts, components 12 to 14, are shown only while
+ * the far attack runs: far_attack switches them on, and every other action, a reset and death
+ * switch them off again. Because melee and laser both record MONSTER_ATTACK, the boss also keeps
+ * its own note of whether the laser is firing, so that a finished laser clip is followed by another
+ * laser burst rather than by the melee clip. Each frame, update advances the base state, the
+ * sprite and two timers, commit queues a camera-relative snapshot, and render draws the sprite
+ * unless the boss is dead.
  */
 package com.dortara.game.zombie.character;
 
@@ -29,6 +32,17 @@
 	 * constructor and kept for the monster's life.
 	 */
 	protected CharacterSprite body;
+	
+	/**
+	 * Ids of the sprite components that make up the laser; they exist only during the far attack.
+	 */
+	private static final int[] LASER_COMPONENTS = {12, 13, 14};
+	
+	/**
+	 * True while the far attack is the current action. monsterAction is MONSTER_ATTACK for both
+	 * melee and laser, so this is what lets onFrameEnd continue the right one.
+	 */
+	protected boolean farAttacking = false;
 	
 	/**
 	 * HP is stored as both monsterLimit and monsterHP, so the boss starts at full health;
@@ -56,12 +70,19 @@
 		body.setOffset(-258.35f, -74.1f);
 		// The sprite starts on the walk clip, although monsterAction is not set here.
 		body.changeToAction("walk");
+		// The clip is started directly on the sprite, so the laser is hidden here rather than by
+		// walk(); a freshly created boss shows no beam.
+		setLaser(false);
 		
 	}
 
 	@Override
 	public void reset(){
 		super.reset();
+		// A reset boss comes back without a beam. The sprite may not exist yet if the base
+		// constructor resets before this constructor has created it.
+		if(body != null)
+			setLaser(false);
 		
 	}
 
@@ -83,6 +104,7 @@
 	
 	@Override
 	public void stand() {
+		setLaser(false);
 		body.setRecall(false);
 		body.setRepeat(true);
 		changeToAction("stand");		
@@ -95,6 +117,8 @@
 
 	@Override
 	public void attack() {
+		// Melee hides the laser, so switching from the far attack to melee leaves no beam behind.
+		setLaser(false);
 		// Both attack clips set recall to true, while stand and walk set it to false.
 		body.setRecall(true);
 		body.setRepeat(true);
@@ -104,27 +128,24 @@
 
 	@Override
 	public void far_attack() {
-		// The laser parts are made visible before the far_attack clip starts, and neither stand
-		// nor attack hides them again.
-		body.findComponent(12).setExist(true);
-		body.findComponent(13).setExist(true);
-		body.findComponent(14).setExist(true);
+		// The laser parts are made visible before the far_attack clip starts; every other action
+		// hides them again.
+		setLaser(true);
 		body.setRecall(true);
 		body.setRepeat(true);
 		changeToAction("far_attack");
-		// The laser sound plays once for each far_attack call.
+		// The laser sound plays once for each far_attack call, which onFrameEnd makes once for
+		// each laser burst.
 		SoundManager.getInstance().playSound(R.raw.laser);
-		// The far attack shares MONSTER_ATTACK with melee, so onFrameEnd swaps it for attack()
-		// when monsterState is MONSTER_ALIVE.
+		// The far attack shares MONSTER_ATTACK with melee; farAttacking is what tells onFrameEnd
+		// to continue with the laser rather than with attack().
 		monsterAction = MONSTER_ATTACK;
 	}
 
 	@Override
 	public void walk() {
-		// Walking is the one place where the laser parts are hidden.
-		body.findComponent(12).setExist(false);
-		body.findComponent(13).setExist(false);
-		body.findComponent(14).setExist(false);
+		// Walking hides the laser parts, like every action other than the far attack.
+		setLaser(false);
 		
 		body.setRecall(false);
 		body.setRepeat(true);
@@ -140,6 +161,23 @@
 	public void electric() {
 	}
 
+	/**
+	 * Whether the laser far attack is the current action, as opposed to melee or any other action.
+	 */
+	public boolean isFarAttacking(){
+		return farAttacking;
+	}
+	
+	/**
+	 * Shows or hides every laser component and records whether the far attack is running, so the
+	 * visible beam and farAttacking never disagree.
+	 */
+	protected void setLaser(boolean on){
+		for(int i = 0; i < LASER_COMPONENTS.length; i++)
+			body.findComponent(LASER_COMPONENTS[i]).setExist(on);
+		farAttacking = on;
+	}
+	
 	@Override
 	protected void changeToAction(String action) {
 		body.changeToAction(action);
@@ -160,7 +198,9 @@
 		super.deadlyhited(type);		
 		monsterEffect = MONSTER_NOEFFECT;
 		
-		// The current clip is stopped before the die clip is selected.
+		// The laser ends with the boss, and the current clip is stopped before the die clip is
+		// selected.
+		setLaser(false);
 		body.stop();
 		changeToAction("die");
 	}
@@ -224,9 +264,13 @@
 	@Override
     public void onFrameEnd() {
         super.onFrameEnd();
-        // Any MONSTER_ATTACK, melee or far, is turned into attack() at frame end in MONSTER_ALIVE.
+        // A MONSTER_ATTACK in MONSTER_ALIVE continues at frame end: a firing laser starts its
+        // next burst, and melee carries on with attack().
         if(monsterState == MONSTER_ALIVE && monsterAction == MONSTER_ATTACK) {
-            attack();
+            if(farAttacking)
+                far_attack();
+            else
+                attack();
         }
     }
 }
